The device set-up tests check what each action changes, but rarely what it must leave alone. The rename check passes even if the old "Curtain" row is still listed or the other category-2 device is renamed too. The delete check passes even if the curtain's record goes as well. A completely empty name is never tried, and nobody checks that a refused name leaves the dialog usable. The value edit's empty press and the health dialog's enter press are not checked for stray writes. I want these cases covered so that over-eager writes fail a test.

The rename test renames the curtain to "Blind" and waits until a row with that name appears. It then checks that the record with id 6 in the gateway's device table carries the new name. Nothing stops that test from passing if the list still holds a "Curtain" row next to "Blind", for example after a partial rebuild. It also passes if the rename wrongly touches another device of the same category. Category 2 holds both the curtain and the IR transmitter, as the rename test and the log test show by choosing them from that category. The log test also tells me that the IR transmitter's device id is 5.

The wait after the rename should therefore also require that no row shows "Curtain". Then the list is known to have been rebuilt, not just added to. After the wait I check that "IR transmitter" is still a row. I also check that record 5 in the gateway still carries the name "IR transmitter". The list takes its names from the gateway's table, so that name is probably what the record holds. I prefer comparing the record directly to counting rows. A count would not say which device changed, and the record check names the exact neighbour that must stay put.

The delete half removes the siren and asserts that record 13 is gone. The same weakness applies there. A delete that cleared more than the one record would still pass. The curtain, renamed just before, is the natural witness: record 6 must still exist and still be called "Blind". That needs assertNotNull, which the file does not yet import. Checking the name as well as the presence also shows that the delete did not disturb the earlier rename.

The empty-name test types two spaces and checks for the NameIsNotEmpty toast and an unchanged gateway name. A truly empty string is the more obvious input, and it is not covered. Two spaces exercise the trimming, while the empty string exercises the plain length check. Both should end in the same toast. I run the two inputs in a loop inside the same dialog. Before each press I call ShadowToast.reset, so each assertion sees the toast of its own press and not one left over from the previous round. Without the reset, the second iteration would pass on the first iteration's toast even if the second press showed nothing.

That loop presses the enter button twice in one dialog. It therefore assumes that a refused name does not dismiss the rename dialog. The value-edit test already relies on the same pattern for its own dialog. For the rename dialog the behaviour is probably the same, since the usual shape is to show the toast and return before dismissing. I also add a check on the list: with lv taken from the same ListView id that the rename test uses, a "Curtain" row must still be shown. A refusal that still rebuilt the list with a changed name would then fail.

Because the refused press is expected to leave the dialog open, that behaviour deserves its own test instead of being a silent assumption inside the loop. A user who types spaces, sees the toast and then types a real name should not have to open the row menu again. The new test opens the rename dialog for the curtain and enters two spaces. It asserts the toast and then asserts that inDialog still finds the name field. It then types "Blind" into the same EditText and presses enter once more. It waits for the renamed row and checks record 6. This test writes to the device table, so it takes keep("device") first and restores it in finally, as the existing rename test does.

I considered folding the second try into the empty-name test itself. That would make the empty-name test write to the gateway, though, and its comment rightly says it needs no keep because nothing is written. Keeping the two tests apart preserves that property. It also makes a failure point at one behaviour: a refused name that gets sent is a different failure from a dialog that closes too early.

The value edit test adds a command for master 8 with whereValue 235. It presses enter with an empty field, and a trailing comment says an empty value is not taken. Nothing actually checks that comment. The test only goes on to type "24.0" and wait for 240. If the empty press wrote something, perhaps a zero, the later write of 240 would overwrite it, and the test would never notice. Right after the empty press I read the row through uc.where("master", 8).get(0), which is how the test already reads it at the end, and assert that whereValue is still 235. Under the present lines a write of 0 on the empty press goes unseen. With the new line it fails at once, before the valid value hides it.

One caveat is that a write from the empty press could be asynchronous and land after the assertion. The check is still worth having. A synchronous write, which is the likely shape of a dialog handler that updates the command, is caught. An asynchronous write would show up later as a value other than 240 or 235. I do not add a wait here, because waiting for something that should not happen would only slow every run.

The health test deletes the glucose meter's devinfo rows and chooses the second entry in the default-person spinner. It presses enter and checks that d12 holds 2. It does not check how many rows were stored. A handler that inserts instead of updating, or that fires twice, would leave two rows for device 18. find would still return the first one and the test would pass. I add an assertion that where("deviceId", 18) holds exactly one row. Since the test removed all rows for 18 beforehand, one is the only correct count after a single press.

To illustrate: today, a rename that wrote "Blind" into both record 6 and record 5 passes the rename test, because only record 6 is read. With the new assertion, record 5 reads "Blind" instead of "IR transmitter" and the test fails. Likewise, a health dialog that inserted two rows with d12 of 2 passes today. With the new check the count is 2 where 1 is expected.

Nothing existing is loosened. Every current assertion stays, and the rename wait gains a condition rather than losing one. The comments at the rename wait and at record 6 are reworded, because the wait now also requires the old name to be gone and the checks now cover the neighbouring record. The new comments describe exactly what the stronger conditions demand.

The motion sensor upload test is not touched. Its checks already cover what it stands for: the node count, the delete message and the empty names. I do not know the sensor's master id, so any extra gateway check there would rest on a guess.

The new and sharpened cases pin down four things. Rename and delete act only on the chosen device. Both an empty name and a blank name are refused, each with its own toast, and the rename dialog stays open after a refusal so that a proper name can be entered at once. An empty value leaves a command's stored value alone, and a single enter press in the health dialog stores exactly one settings row.

@@ -10,6 +10,7 @@
 
 import static com.peldebex.main.device.Walk.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +55,17 @@
 			press(R.id.Bt_Rename_DeviceSetMenu);
 			((EditText) inDialog(R.id.Et_NameMaster_DeviceName)).setText("Blind");
 			press(R.id.Bt_Enter_DeviceRename);
-			// The wait ends only when a row shows the new name, after the gateway's reply has
-			// rebuilt the list.
-			until(() -> row(lv, R.id.deviceItemNameTv, "Blind") >= 0, "renamed row");
+			// The wait ends only when a row shows the new name and none shows the old one, after
+			// the gateway's reply has rebuilt the list.
+			until(() -> row(lv, R.id.deviceItemNameTv, "Blind") >= 0
+					&& row(lv, R.id.deviceItemNameTv, "Curtain") < 0, "renamed row");
+			// The other device of category 2 is still listed under its own name.
+			assertTrue(row(lv, R.id.deviceItemNameTv, "IR transmitter") >= 0);
 			Table dev = SignIn.gateway().tables().get("device");
-			// The curtain's record has id 6 in the gateway.
+			// The curtain's record has id 6 in the gateway. The IR transmitter's record, id 5,
+			// keeps its name, so the rename touched only the chosen device.
 			assertEquals("Blind", dev.str(dev.find("id", 6), "name"));
+			assertEquals("IR transmitter", dev.str(dev.find("id", 5), "name"));
 
 			deviceMenu(ds, 3, "Siren");
 			press(R.id.Bt_delete_DeviceSetMenu);
@@ -70,6 +76,10 @@
 					&& row(lv, R.id.deviceItemNameTv, "Siren") < 0, "list without the siren");
 			// The siren's record, id 13, is gone from the gateway.
 			assertNull(dev.find("id", 13));
+			// The renamed curtain, id 6, is still there under its new name, so the delete removed
+			// only the chosen device.
+			assertNotNull(dev.find("id", 6));
+			assertEquals("Blind", dev.str(dev.find("id", 6), "name"));
 		} finally {
 			restore.run();
 		}
@@ -78,15 +88,50 @@
 	@Test
 	public void anEmptyNameIsRefusedAndNothingIsSent() {
 		DeviceSet ds = deviceSet();
+		ListView lv = ds.findViewById(R.id.Lv_RefreshListView_DeviceManage);
 		deviceMenu(ds, 2, "Curtain");
 		press(R.id.Bt_Rename_DeviceSetMenu);
-		((EditText) inDialog(R.id.Et_NameMaster_DeviceName)).setText("  ");
-		press(R.id.Bt_Enter_DeviceRename);
-		assertEquals(str(R.string.NameIsNotEmpty_Toast), ShadowToast.getTextOfLatestToast());
+		EditText name = (EditText) inDialog(R.id.Et_NameMaster_DeviceName);
+		// A name with nothing in it and a name of only spaces are both refused. The toast is
+		// reset before each press, so each check sees that press's own message.
+		for (String empty : new String[] { "", "  " }) {
+			ShadowToast.reset();
+			name.setText(empty);
+			press(R.id.Bt_Enter_DeviceRename);
+			assertEquals(str(R.string.NameIsNotEmpty_Toast), ShadowToast.getTextOfLatestToast());
+		}
 		Table dev = SignIn.gateway().tables().get("device");
 		// The gateway's name is unchanged, so no rename was sent. Without a table write, no keep
 		// is needed here.
 		assertEquals("Curtain", dev.str(dev.find("id", 6), "name"));
+		// The list still shows the old name.
+		assertTrue(row(lv, R.id.deviceItemNameTv, "Curtain") >= 0);
+	}
+
+	@Test
+	public void aRefusedNameLeavesTheDialogOpenForAnotherTry() {
+		// The device rows are copied first, because the second try renames the curtain.
+		Runnable restore = keep("device");
+		try {
+			DeviceSet ds = deviceSet();
+			ListView lv = ds.findViewById(R.id.Lv_RefreshListView_DeviceManage);
+			deviceMenu(ds, 2, "Curtain");
+			press(R.id.Bt_Rename_DeviceSetMenu);
+			EditText name = (EditText) inDialog(R.id.Et_NameMaster_DeviceName);
+			name.setText("  ");
+			press(R.id.Bt_Enter_DeviceRename);
+			assertEquals(str(R.string.NameIsNotEmpty_Toast), ShadowToast.getTextOfLatestToast());
+			// The refused press keeps the rename dialog, so the same field takes a proper name
+			// without opening the menu again.
+			assertNotNull(inDialog(R.id.Et_NameMaster_DeviceName));
+			name.setText("Blind");
+			press(R.id.Bt_Enter_DeviceRename);
+			until(() -> row(lv, R.id.deviceItemNameTv, "Blind") >= 0, "renamed row");
+			Table dev = SignIn.gateway().tables().get("device");
+			assertEquals("Blind", dev.str(dev.find("id", 6), "name"));
+		} finally {
+			restore.run();
+		}
 	}
 
 	@Test
@@ -179,6 +224,8 @@
 			EditText value = (EditText) inDialog(R.id.Et_editname_edit_name_menu);
 			value.setText("");
 			press(R.id.Bt_Enter_edit_name_menu); // an empty value is not taken
+			// The added command still holds its value of 235, so the empty press wrote nothing.
+			assertEquals(235, uc.get(uc.where("master", 8).get(0), "whereValue"));
 			// The entered value is stored multiplied by ten. For example, "24.0" becomes 240.
 			value.setText("24.0");
 			press(R.id.Bt_Enter_edit_name_menu);
@@ -209,6 +256,8 @@
 			press(R.id.Bt_Enter_HealthSetMenu);
 			until(() -> info.find("deviceId", 18) != null, "the stored settings");
 			assertEquals(2, info.get(info.find("deviceId", 18), "d12"));
+			// One press of enter stores exactly one settings row for the device.
+			assertEquals(1, info.where("deviceId", 18).size());
 		} finally {
 			restore.run();
 		}
